When an automatic configuration of this connection-specific exception is refused because its register settings clash with other pins, the clashes are thrown away. `applyConfig` just returns false, and `getConflicts()` always reports an empty set, because nothing ever fills it. A caller that wants to explain to the user why an automatic configuration was not applied has no way to find out.

The conflicts found by the most recent refused automatic attempt should be kept and reported through `getConflicts()`. They should be dropped once a configuration is accepted, and callers should be able to clear them explicitly.

The class keeps a `registerConflicts` set next to its configuration state and exposes it through `getConflicts()`. The comment in that getter admits that no method adds to it. Every caller of `getConflicts()` therefore gets an empty collection, whatever has happened to the exception.

The only place that ever learns about register conflicts is the automatic branch of `applyConfig`. When `owner` is not null it builds a `FunctionalPropertyConfig` and asks the global `RegisterConfigurations` to validate the settings against all pins. The result is a `RegisterConflict[]`. When that array is empty the configuration is stored and the method returns true. Otherwise the code falls through to `return false`, and the array goes out of scope. The comment there says so plainly: the conflicts themselves are not kept. The information the set was obviously meant to hold is computed and then discarded.

What I want is for the set to describe the latest refused automatic attempt. After a validation that reports conflicts, the set should contain exactly those conflicts. After `applyConfig` accepts a configuration, on either the explicit or the automatic path, it should be empty again. That mirrors how the class already treats `autoConflicts`: both accepting branches call `getAutoConfigConflicts().clear()`. Register conflicts become stale at the same moment.

I considered accumulating conflicts across attempts instead of replacing them. A later validation runs against the register state of all pins as it is at that moment, so earlier conflicts may no longer hold. Keeping them would report clashes that have since disappeared. Replacing the contents on each refused validation keeps the set honest about the present attempt. I put that replacement in a small private helper so the clear-then-fill step has one obvious home. It uses `Collections.addAll`, and `java.util.Collections` is already imported.

I also considered making `getConflicts()` return an unmodifiable view. That would change what existing callers get, and the method is documented as returning the live set, so I leave it live. I only rewrite its comment, because the statement that nothing adds to the set becomes false.

Callers need a way to drop conflicts once they have shown or handled them, without having to push a successful configuration through. I add a public method that empties the set. It cannot carry `@Override`, because the interface is not being touched. It sits with the other clear methods in the class and is a plain public method of the implementation. Whoever wants it through the interface can lift it there later.

Several paths in `applyConfig` leave the set untouched. These are the early `return false` when there are no automatic requirement owners, the `PinsModelException` for a missing related connection, and any other `ModelException` caught at the bottom. None of them performs a register validation, so they have nothing new to say about conflicts. Wiping the previous result there would hide the last real answer for no reason. `addConfiguration`, `removeConfiguration` and `clearConfigurations` also keep their current behaviour. They manipulate the configuration set directly and never involve the validator. I word the field's comment so that it claims emptying only when `applyConfig` accepts a configuration, which is exactly what the new lines do.

Here is a concrete case. Suppose `applyConfig(state, IConfig.AUTO_OWNER, false)` is called with at least one automatic requirement owner and a related connection present, and `validateAgainstAllPinsSettings` returns two conflicts, c1 and c2. Today the call returns false and `getConflicts()` yields an empty set. With the new lines the call still returns false and still adds nothing to `configurations` or to the global register requirements, but `getConflicts()` yields a set containing c1 and c2. If the same call is made again after the other pin's settings change, and validation now returns an empty array, the method returns true as before, and `getConflicts()` is empty again.

A second case covers the explicit path. An explicit configuration (`owner == null`) succeeds while conflicts from an earlier automatic refusal are still recorded. Today the set is empty anyway. With the new lines that branch clears the register conflicts together with the automatic conflicts, so the stale clashes vanish once the user has made a decision. The return values of `applyConfig` are identical to today's in every case. Only the content of the conflict set differs.

There are a couple of edge cases. If the validator returns the same conflict object twice, the `HashSet` keeps it once, which seems right for a set of reasons. Which conflicts count as equal depends on `RegisterConflict`'s own equality, which I do not change. A refused attempt that yields a single conflict replaces any earlier multi-element content entirely, rather than merging with it.

A test should pin down several things. A refused automatic `applyConfig` leaves `getConflicts()` holding exactly the returned conflicts. A second refused attempt with a different array replaces the first set rather than adding to it. A subsequent accepted automatic call and an accepted explicit call both leave the set empty. The early-return paths keep whatever the last validation recorded. The public clear method leaves the set empty without touching `getConfigSet()` or `getAutoConfigConflicts()`. It is also worth asserting that `getConflicts()` still returns the same live instance across calls, since callers may be holding on to it.

@@ -114,7 +114,8 @@
 																									: new HashSet<FunctionalPropertyConfig>();
 	
 	/**
-	 * Set of conflicts registers within pin
+	 * Register conflicts reported by the most recent register validation of an automatic
+	 * configuration that was refused. Emptied again whenever applyConfig accepts a configuration.
 	 */
 	@NonNull
 	private Set<RegisterConflict> registerConflicts = new HashSet<RegisterConflict>();
@@ -323,7 +324,9 @@
 	
 	@Override
 	public Collection<RegisterConflict> getConflicts() {
-		// Returns the live set; no method here adds to it.
+		// Returns the live set. It holds the register conflicts that made the last automatic
+		// configuration fail, and is empty when no validation has failed yet, when a
+		// configuration has been accepted since, or after the conflicts were cleared.
 		return registerConflicts;
 	}
 	
@@ -350,8 +353,9 @@
 			if (owner == null) {
 				configurations.add(newConfig);
 				// Once an explicit configuration is accepted, previously recorded automatic
-				// conflicts are discarded.
+				// and register conflicts are discarded.
 				getAutoConfigConflicts().clear();
+				registerConflicts.clear();
 				return true;
 			} else {
 				newConfig.setOwner(owner);
@@ -361,18 +365,32 @@
 				RegisterConfigurations globalRegs = contextProvider.getRegisterConfigurations();
 				RegisterConflict []allConflicts = globalRegs.validateAgainstAllPinsSettings(rs);
 				// Only a conflict-free result is recorded. Any conflict falls through to return
-				// false, and the conflicts themselves are not kept.
+				// false, and the conflicts are kept so that getConflicts can report why the
+				// automatic configuration was refused.
 				if (allConflicts.length == 0) {  
 	                configurations.add(newConfig);
 	    			globalRegs.getGlobalRegisterRequirements().add(rs);  // add the requested changes at global register state
 	                getAutoConfigConflicts().clear();
+	                registerConflicts.clear();
 	                return true;
 				}
+				recordRegisterConflicts(allConflicts);
 			}
 		} catch (ModelException e) {
 			ServiceActivator.logError(e);
 		}
 		return false;
+	}
+	
+	/**
+	 * Replaces the recorded register conflicts with the ones found by the latest refused
+	 * automatic configuration. Earlier conflicts are dropped, since they describe an attempt
+	 * validated against a register state that may no longer hold.
+	 * @param conflicts	The conflicts reported by the register validation.
+	 */
+	private void recordRegisterConflicts(RegisterConflict[] conflicts) {
+		registerConflicts.clear();
+		Collections.addAll(registerConflicts, conflicts);
 	}
 	
 	/**
@@ -478,6 +496,14 @@
 		automaticConfigs.clear();
 	}
 	
+	/**
+	 * Discards the register conflicts recorded by the last refused automatic configuration,
+	 * e.g. once a caller has reported them. Configurations and automatic conflicts are kept.
+	 */
+	public void clearConflicts() {
+		registerConflicts.clear();
+	}
+	
 	@Override
 	public void addAutomaticRequirement(IReqOwner ownerItem) {
 		automaticConfigs.add(ownerItem);
